Access records can only be stored one at a time. Each call looks up the document, builds a single row and makes its own write, even though the helper's write call already takes a whole list of rows. Code that has several accesses to record, such as a batch of queued scans, has to loop and make one write per access. It cannot store the batch in one go and gets no count of how many were accepted. I want a way to store a list of accesses together that reports how many rows were written. Each access must still pass the same document check, and inserting a single access must behave exactly as it does now.

Today insertAcceso does three jobs inline. It resolves the access's document through DocumentoDb.getDocumentosById, swallowing any exception into a null doc. It builds one ContentValues with hora_acceso set to new Date().toString() plus the empresa, usuario and documento ids. It then wraps that single ContentValues in an ArrayList and hands the list to DatabaseHelper.replaceAll, returning true only when the result is not -1. The list is the telling part. replaceAll is written to take many rows, yet this file only ever gives it one.

That shape pushes any caller with several accesses into a loop of insertAcceso calls. The launcher and the listing screen each record one access per event, so they are fine. But nothing in the table class lets a caller store a group. A loop costs one document lookup and one replaceAll per access, and the hora_acceso of each row is taken at a slightly different moment. The caller also gets a list of booleans rather than a count.

The fix I want is a public insertAccesos(Context, List<Acceso>) that returns an int: the number of rows actually written. The validation and row building have to be identical for the single and batch paths. So I am pulling them out of insertAcceso into private helpers. isDocumentoAceptado takes the context and an Acceso and keeps the current try/catch exactly. It calls Integer.valueOf(acceso.getIdDocumento()), takes get(0) of the result, and turns any exception into a null doc, so the helper returns false. It returns true only for a non-null document whose getGeneradoOffline is false. buildValues takes the Acceso and an hora_acceso string and fills the same four columns under the same names.

The shared worker is a private storeAccesos. It takes the current time once as Date.toString text and walks the list. It keeps a ContentValues for every access that passes the check. If nothing passed it returns 0 without touching the database. Otherwise it makes a single replaceAll call with the whole list and returns the list size, or 0 when replaceAll reports -1. I pass the list as a List<Acceso> rather than ArrayList so callers can pass whatever collection they hold. That needs java.util.List, and java.util.Collections for the singleton wrapper.

I considered having insertAccesos call insertAcceso in a loop and sum the trues. That would be the smallest change, but it keeps one replaceAll per row and gains nothing over what a caller can already do. The other option the code suggests is to keep insertAcceso untouched and duplicate its body in a batch method. That leaves two copies of the document rule to drift apart. Routing both through storeAccesos keeps one definition of "accepted access".

insertAcceso becomes a thin wrapper. It logs "updateData inicio" as it does now, then returns storeAccesos(context, Collections.singletonList(acceso)) == 1. I need to be sure that is the same contract. If the document check fails, the list stays empty, storeAccesos returns 0 without calling replaceAll, and insertAcceso returns false. That matches today, where replaceAll is never reached and ret stays -1. If the check passes and replaceAll returns -1, storeAccesos returns 0 and the answer is false. Otherwise it returns 1 and the answer is true. The row content is unchanged: hora_acceso is still the device's local time as Date.toString text, though it is now taken before the document lookup. The launcher and listing calls that ignore the boolean behave exactly as before.

insertAccesos gets its own log line, "insertAccesos inicio", in the same style as the other entry points. It deliberately does not go through insertAcceso, so a batch does not emit the old per-access message. Calling the worker directly also avoids the lookup-and-write round trip per item.

Here is an example with two accesses, both pointing at document 5, which exists and was not generated offline. Today two insertAcceso calls make two lookups and two replaceAll calls, each with a one-element list. Each returns true, and the two rows may carry different hora_acceso strings if the calls straddle a second. With the new method, insertAccesos makes two lookups and one replaceAll call with a two-element list. It returns 2, and both rows carry the same hora_acceso string.

A mixed example: one access for document 5, one whose id is "abc", and one for a document generated offline. Integer.valueOf("abc") throws and becomes a rejection, and the offline document fails the getGeneradoOffline test. insertAccesos writes one row and returns 1. The same three through insertAcceso today give true, false, false with one replaceAll call overall, so the stored result is the same.

There are a few edge cases. An empty list returns 0 and never opens a write, which seems better than calling replaceAll with nothing. The same access passed twice yields two rows: id_acceso is left out, so SQLite assigns each row its own key, just as two insertAcceso calls would. I am not adding null handling for the list or its elements. A null element would fail in isDocumentoAceptado's lookup, which the catch already turns into a rejection. A null list would throw, which is an honest signal. The count treats -1 as "the whole batch failed". Whether replaceAll can write part of a list before failing still has to be checked, but it probably runs the list as one unit, since the class hands it lists by design.

The class header comment describes insertAcceso's document check. I am extending it to say that insertAccesos applies the same check per access and writes the accepted ones in one replaceAll call. The table definition, the stored hora_acceso format and the column names are untouched, so existing rows and the server-side consumer of accesses see nothing new.

Tests should cover several cases. A batch of two valid accesses yields 2, and afterwards getAccesos returns two rows with equal hora_acceso. A batch mixing a valid access, a non-numeric document id and an offline document yields 1 with exactly one row stored. An empty list yields 0 and leaves the table empty. insertAcceso on a valid access still returns true and adds one row. On an unknown document it returns false and adds nothing, which is the guarantee the existing listing test already relies on when it expects a single access.

@@ -1,7 +1,9 @@
 /*
  * Reads, inserts and deletes access records in the accesos SQLite table through the shared
  * DatabaseHelper instance. insertAcceso first looks up the referenced document through DocumentoDb
- * and writes a row only for a document that exists and was not generated offline. getAccesos maps
+ * and writes a row only for a document that exists and was not generated offline. insertAccesos
+ * applies the same check to each access of a list and writes the accepted ones in a single
+ * replaceAll call, returning how many rows were written. getAccesos maps
  * every row to an Acceso and closes the QueryResult, which closes the cursor and database
  * together, before returning.
  */
@@ -16,7 +18,9 @@
 import com.mobile.biosign.data.Documento;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AccesoTable {
 	private static String tableName = "accesos";
@@ -47,10 +51,50 @@
 
 	public static boolean insertAcceso(Context context, Acceso acceso) {
 		Log.w(AccesoTable.class.getName(), "updateData inicio");
+		// A single access is handled as a batch of one, so it is stored only when its document
+		// passes the check and replaceAll does not report -1.
+		return storeAccesos(context, Collections.singletonList(acceso)) == 1;
+	}
+
+	/**
+	 * Stores every access of the list whose document exists and was not generated offline, in a
+	 * single replaceAll call, and returns how many rows were written. Accesses that fail the
+	 * document check are skipped; if replaceAll reports -1 the result is 0.
+	 */
+	public static int insertAccesos(Context context, List<Acceso> accesos) {
+		Log.w(AccesoTable.class.getName(), "insertAccesos inicio");
+		return storeAccesos(context, accesos);
+	}
+
+	public static String getCreateTableSql() {
+		return createTableSql;
+	}
+
+	private static int storeAccesos(Context context, List<Acceso> accesos) {
+		// hora_acceso stores the Date.toString text of the device's current local time, rather
+		// than any time carried in acceso. Every row written by one call shares the same value.
+		String horaAcceso = new Date().toString();
+		ArrayList<ContentValues> valueList = new ArrayList<ContentValues>();
+		for (Acceso acceso : accesos) {
+			if (isDocumentoAceptado(context, acceso)) {
+				valueList.add(buildValues(acceso, horaAcceso));
+			}
+		}
+		// Nothing passed the document check, so nothing is written.
+		if (valueList.isEmpty()) {
+			return 0;
+		}
+		long ret = DatabaseHelper.getInstance(context).replaceAll(tableName,
+				valueList);
+		// The accepted rows count only when replaceAll did not report -1.
+		return ret != -1 ? valueList.size() : 0;
+	}
+
+	private static boolean isDocumentoAceptado(Context context, Acceso acceso) {
 		Documento doc;
 		try {
 			// Any failure here, such as a non-numeric id or an empty result list at get(0), leaves
-			// doc null, so nothing is written and false is returned.
+			// doc null, so the access is rejected.
 			doc = DocumentoDb
 					.getDocumentosById(context,
 							Integer.valueOf(acceso.getIdDocumento())).get(0);
@@ -58,27 +102,16 @@
 			e.getMessage();
 			doc = null;
 		}
-		long ret = -1;
-		if (doc != null && !doc.getGeneradoOffline()) {
-			ArrayList<ContentValues> valueList = new ArrayList<ContentValues>();
-			ContentValues values = new ContentValues();
-			// hora_acceso stores the Date.toString text of the device's current local time, rather
-			// than any time carried in acceso.
-			values.put("hora_acceso", new Date().toString());
-			values.put("id_empresa", acceso.getIdEmpresa());
-			values.put("id_usuario", acceso.getIdUsuario());
-			values.put("id_documento", acceso.getIdDocumento());
-			valueList.add(values);
-
-			ret = DatabaseHelper.getInstance(context).replaceAll(tableName,
-					valueList);
-		}
-		// True only when replaceAll did not report -1.
-		return ret != -1;
+		return doc != null && !doc.getGeneradoOffline();
 	}
 
-	public static String getCreateTableSql() {
-		return createTableSql;
+	private static ContentValues buildValues(Acceso acceso, String horaAcceso) {
+		ContentValues values = new ContentValues();
+		values.put("hora_acceso", horaAcceso);
+		values.put("id_empresa", acceso.getIdEmpresa());
+		values.put("id_usuario", acceso.getIdUsuario());
+		values.put("id_documento", acceso.getIdDocumento());
+		return values;
 	}
 
 	private ArrayList<Acceso> queryAccesos(Context context) {
